Saved-address rows always keep all three address lines and the landmark line, even when an address has no value for some of them. This leaves blank gaps in the list. Screens that want compact rows need an opt-in way to collapse empty lines; the default look should stay the same.

In getView, each of address1, address2 and address3 gets its own text when it is neither null nor the string "null", and empty text otherwise. The landmark line follows the same pattern using zone.address. The text is cleared, but the TextView stays in the layout, so an address with only a first line still takes up the height of four lines. Nothing in the adapter lets a caller choose a tighter row.

I want an opt-in switch on the adapter, off by default, so both current callers keep what they get today. I considered putting visibility calls into each of the four if/else branches. It is simpler and harder to get wrong to check once, after all the text is set, whether each TextView ended up empty. TextView.length() reports the length of the text it holds, so one test covers every way a line becomes blank. That includes null, "null", a real empty string, and a zone whose address is null, which is handed to setText as null. A setter changes the switch and calls notifyDataSetChanged, so visible rows rebind right away.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. A row that collapsed line 2 for one address must show it again for the next address that has one. Because of this, the lines are set to VISIBLE whenever the switch is off or the text is not empty. With the switch off, this matches today's behaviour, assuming the row layout declares these lines visible, which it probably does. The bracketed address4 label and the selection tick are left alone. A test should bind an address whose address2 is "null" and then reuse that view for an address with all three lines.

For example, take address1 "12 Main St", address2 "null" and address3 null. Today the row shows "12 Main St" and then two blank lines. With the switch on, lines 2 and 3 are GONE and only "12 Main St" plus the landmark remain. If that view is then reused for a full address, all lines become VISIBLE again.

@@ -39,6 +39,17 @@
 	 * compares it with each row's position.
 	 */
 	public static int flagPosition;
+
+	/**
+	 * When true, address and landmark lines that end up with no text are hidden instead of left blank.
+	 * Off by default, so rows keep their full height unless a caller asks otherwise.
+	 */
+	private boolean hideEmptyLines = false;
+
+	public void setHideEmptyLines(boolean hide){
+		this.hideEmptyLines = hide;
+		this.notifyDataSetChanged();
+	}
 
 	
 	public CustomizedListActivity_SavedAdapter() {
@@ -142,6 +153,13 @@
 		    {
 		    	holder.tvLandMark.setText("");
 		    }
+	    // With hideEmptyLines set, a line left with no text is collapsed; otherwise it is shown, so a
+	    // recycled row never keeps a line hidden for a position that has text.
+	    holder.tvAddress1.setVisibility(hideEmptyLines && holder.tvAddress1.length() == 0 ? View.GONE : View.VISIBLE);
+	    holder.tvAddress2.setVisibility(hideEmptyLines && holder.tvAddress2.length() == 0 ? View.GONE : View.VISIBLE);
+	    holder.tvAddress3.setVisibility(hideEmptyLines && holder.tvAddress3.length() == 0 ? View.GONE : View.VISIBLE);
+	    holder.tvLandMark.setVisibility(hideEmptyLines && holder.tvLandMark.length() == 0 ? View.GONE : View.VISIBLE);
+
 	    // address4 must be non-null. Non-empty text is wrapped in brackets, so "Home" is shown as
 	    // "(Home)".
 	    if (address_list.get(position).address4.length()!= 0)
